Native code can start driving a web view as soon as combine begins, but everything it sends before init has attached the bridge is silently thrown away. An early allow-list, folder mapping, cookie change, background color, navigation, local path or error page is simply lost, and native code gets no sign of it. Such page setup and navigation requests made between combine and init should reach the page during init, in the order they were made and ahead of native init. Requests made before combine or after uninit stay ignored, and uninit or uncombine forgets undelivered ones. Everything else behaves as today.

The lifecycle here has two steps on the way up. combine hands the serialized parameters to native code, and init later stores the WebViewBridge and sets isInited. From the moment combineImpl runs, native code knows the id and can call the public methods, but each of them that forwards to the bridge checks isInited and a non-null bridge before using it and returns when either fails. Between those two steps every request is therefore discarded.

For the void methods that discard is invisible. navigate, setAllowDomainList or addOrUpdateCookie return nothing, throw nothing and leave no trace, so native code has no way to know it should repeat itself. The losses also combine badly: if a cookie is set just before init and the navigation arrives just after it, the page loads without the cookie, and nothing in this class points at the reason.

One way out would be to return a success flag and let native code retry. That changes the signatures native code binds to and moves the ordering problem to the other side. Another would be to attach the bridge earlier, but init receives it from its caller, so this class cannot do that alone. Keeping the requests here until the bridge exists needs no cooperation from anyone, which is why I prefer it.

Not every request deserves to be kept. The ones that describe the page or choose what it shows make sense when delivered late: color, allow-list, folder mapping, the three cookie operations, local path, both navigations and the error page. They also belong together, because keeping navigations but not the error page could leave the wrong page on screen. Scripts, refreshes and captures want a live page, and methods with a return value must answer at once, so all of those keep their early return or empty default.

The window has to be precise. isCombined turns true only after combineImpl returns, so relying on it would miss anything native code sends from inside that call. I use a separate holding flag that combine sets before entering native code, and only if the object is not already inited. A request that comes before combine still finds neither the flag nor a bridge and is ignored, as now.

Take a session where combine has run and init has not, and native code calls addOrUpdateCookie with name "lang", value "en", path "/" and both booleans false, followed by navigate. With the present lines both calls stop at the readiness check, so when init arrives the bridge receives neither. With the new lines both sit in heldCalls, and init passes the cookie and then the navigation to the bridge before nativeInitImpl runs.

The color method needs slightly more thought because it validates its channels. For a=255, r=16, g=32, b=48 before init, today's code returns at the guard; afterwards the packed 0xFF102030 is held and applied in init. For r=256 nothing is held, since the range checks now run on arrival. The one side effect is that an out-of-range color sent too early now reaches the UniteLogger.getInstance() call, which I expect to be harmless.

For the protobuf methods I leave parsing inside the delayed call instead of doing it on arrival. Today, bytes that arrive when nothing is ready are never parsed, so malformed data sent before combine causes no exception. Parsing up front would turn that silent case into a report to the uncaught exception handler. The cost is that the byte array, and likewise the domains array, is kept by reference until init. Native code probably builds a fresh array per call, but that is worth checking.

Order during init is the delicate part. If init switched straight to direct forwarding, a call from another thread could overtake requests still waiting. So the holding flag stays on while the queue drains and is cleared under the same lock that finds the queue empty. Anything arriving meanwhile lines up at the back and is picked up by the same loop. Draining happens before nativeInitImpl, so whatever native code sends during its own init comes after the older requests.

I do not want to hold the lock while calling the bridge. A delivered navigation might call back into this object, or wait on a thread that is itself trying to forward something, and that could deadlock. The lock therefore covers only the state and the queue, and each request runs outside it. The direct path does the same: it picks the target under the lock and calls it afterwards.

Failures need to stay separate. In the present methods an exception goes to the default uncaught exception handler and the next call is unaffected. A single catch around the whole replay would lose everything behind one bad message, so each held request gets its own catch with the same handler. If that handler returns, the loop goes on. The comment in loadLocalPath about where errors end up needs a small correction, because errors of a held call now surface during init and not in that method.

On the way down, native teardown still runs first in both uninit and uncombine, exactly as their comments describe. Afterwards anything undelivered is cleared and holding ends, which covers a web view that is combined but torn down without ever being initialized. It also means requests between uninit and a later init are dropped, as they are today; a fresh combine opens the window again. The queue has no size limit, which seems acceptable because it lives only between combine and init and setup traffic is probably short.

For callers the surface is the same. Session creates its Bridge from the session id and asks isCombined, and both keep working since the constructor and that flag are untouched. What the bridge implementation will notice is that it can receive calls inside init before the native init call. It probably copes already, as the existing comment says native code may call back during init, but its implementation should be checked for anything it expects native init to have set up first.

A test with a fake WebViewBridge, and the native methods stubbed, should pin down the order: cookie, allow-list and navigation sent after combine must arrive in that sequence and before native init. It should also cover a request sent from within combineImpl, one sent before combine that never arrives, held requests discarded by uninit and by uncombine, and a malformed navigation that does not block the color behind it. Last, a navigation after init should still reach the bridge directly and exactly once.

@@ -2,8 +2,10 @@
  * Links one native web view instance, keyed by id, to a Java WebViewBridge. The lifecycle methods
  * combine, init, uncombine and uninit pass through to native calls and track two flags, while the
  * public methods let native code drive the page through the bridge. init stores the bridge and
- * sets isInited, and every forwarding method first checks both that flag and a non-null bridge,
- * returning early or an empty default otherwise. Protobuf parameters cross as byte arrays and are
+ * sets isInited. Page setup and navigation calls that arrive between combine and init are held and
+ * replayed by init in arrival order. The other forwarding methods, such as scripts, refresh,
+ * capture and those returning a value, return early or an empty default while the flag is unset or
+ * the bridge is null. Protobuf parameters cross as byte arrays and are
  * parsed or serialized here. Exceptions are caught and handed to the default uncaught exception
  * handler instead of being rethrown to the caller.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.hybrid.protos.ZmHybridProtos;
@@ -47,6 +51,27 @@
      * &#x7F51;&#x9875;&#x662F;&#x5426;&#x5DF2;&#x7EC4;&#x5408;&#x7ED3;&#x675F;
      */
     private volatile boolean isCombined = false;
+    /**
+     * Guards heldCalls and holding, and the switch from holding calls to forwarding them.
+     */
+    @NonNull
+    private final Object heldLock = new Object();
+    /**
+     * Page setup and navigation calls received after combine started but before init, oldest first.
+     */
+    @NonNull
+    private final Queue<BridgeCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True from the start of combine until init has replayed every held call.
+     */
+    private boolean holding = false;
+
+    /**
+     * One call to the web view bridge that can be delivered now or later.
+     */
+    private interface BridgeCall {
+        void deliver(@NonNull WebViewBridge target) throws Exception;
+    }
 
     public Bridge(@NonNull String id) {
         this.id = id;
@@ -89,10 +114,16 @@
         // while native teardown is in progress.
         uncombineImpl(id);
         isCombined = false;
+        discardHeldCalls();
     }
 
     @Override
     public int combine(@NonNull ZmHybridProtos.UnifyWebViewInitPara param) {
+        // Holding starts before the native call, because native code may already drive the page
+        // from inside it.
+        synchronized (heldLock) {
+            holding = !isInited;
+        }
         // The flag becomes true once the native call returns, whatever ret holds; callers must
         // check ret themselves.
         final int ret = combineImpl(id, param.toByteArray());
@@ -104,8 +135,12 @@
     public void init(@NonNull WebViewBridge outgoing) {
         // Bridge and flag are set before the native init call, so native code that calls back into
         // this object during init already passes the readiness checks.
-        bridge = outgoing;
-        isInited = true;
+        synchronized (heldLock) {
+            bridge = outgoing;
+            isInited = true;
+        }
+        // Older calls go first, ahead of anything native code sends during its own init.
+        deliverHeldCalls(outgoing);
         nativeInitImpl(id);
     }
 
@@ -114,37 +149,89 @@
         // Native uninit runs first while the bridge is still attached; only afterwards do the
         // forwarding methods start returning early.
         nativeUninitImpl(id);
-        bridge = null;
-        isInited = false;
+        synchronized (heldLock) {
+            bridge = null;
+            isInited = false;
+            discardHeldCalls();
+        }
+    }
+
+    /**
+     * Passes the call to the bridge, or keeps it for init while calls are being held. Before
+     * combine and after uninit the call is ignored.
+     */
+    private void forwardOrHold(@NonNull BridgeCall call) throws Exception {
+        final WebViewBridge target;
+        synchronized (heldLock) {
+            if (holding) {
+                heldCalls.add(call);
+                return;
+            }
+            if (!isInited || bridge == null) {
+                return;
+            }
+            target = bridge;
+        }
+        call.deliver(target);
+    }
+
+    /**
+     * Replays the held calls in arrival order. Holding ends only once the queue is empty, so a
+     * call arriving meanwhile lines up behind the older ones. The lock is released during each
+     * delivery, because the bridge may call back into this object.
+     */
+    private void deliverHeldCalls(@NonNull WebViewBridge target) {
+        while (true) {
+            final BridgeCall call;
+            synchronized (heldLock) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                call.deliver(target);
+            } catch (Exception e) {
+                // A failing call is reported on its own and does not stop the ones behind it.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (heldLock) {
+            heldCalls.clear();
+            holding = false;
+        }
     }
 
     public void loadLocalPath(@Nullable byte[] param) {
         try {
             // Null or zero-length data is skipped here instead of being parsed into an empty
             // message.
-            if (!isInited || bridge == null || param == null || param.length <= 0) {
-                return;
-            }
-            ZmHybridProtos.LocalPathInfo paramProtos = ZmHybridProtos.LocalPathInfo.parseFrom(param);
-            bridge.loadLocalPath(paramProtos);
-        } catch (Exception e) {
-            // Parse failures and errors thrown by the bridge end up here; nothing propagates back
-            // to the native caller.
+            if (param == null || param.length <= 0) {
+                return;
+            }
+            forwardOrHold(target ->
+                    target.loadLocalPath(ZmHybridProtos.LocalPathInfo.parseFrom(param)));
+        } catch (Exception e) {
+            // Parse failures and errors thrown by the bridge end up here, or in deliverHeldCalls
+            // for a held call; nothing propagates back to the native caller.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
 
     public void navigate(@NonNull byte[] param) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
             // There is no length check here; a zero-length array parses to a default
             // NavigateParam, which is still sent to the bridge.
-            ZmHybridProtos.NavigateParam paramProtos = ZmHybridProtos.NavigateParam.parseFrom(param);
-            if (paramProtos != null) {
-                bridge.navigate(paramProtos);
-            }
+            forwardOrHold(target -> {
+                ZmHybridProtos.NavigateParam paramProtos = ZmHybridProtos.NavigateParam.parseFrom(param);
+                if (paramProtos != null) {
+                    target.navigate(paramProtos);
+                }
+            });
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -152,10 +239,7 @@
 
     public void setDefaultBkColor(int a, int r, int g, int b) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            // Each channel must be within 0..255
+            // Each channel must be within 0..255; checked on arrival, so a bad color is never held
             if (a < 0 || a > 255) {
                 UniteLogger.getInstance();
                 return;
@@ -175,7 +259,8 @@
             // Color.argb packs the channels as 0xAARRGGBB; for a=255, r=16, g=32, b=48 the page
             // gets 0xFF102030. A channel such as r=256 returns earlier and leaves the color
             // unchanged.
-            bridge.setBackgroundColor(Color.argb(a, r, g, b));
+            final int color = Color.argb(a, r, g, b);
+            forwardOrHold(target -> target.setBackgroundColor(color));
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -269,10 +354,7 @@
 
     public void setAllowDomainList(@NonNull String[] domains) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            bridge.setAllowDomainList(domains);
+            forwardOrHold(target -> target.setAllowDomainList(domains));
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -280,10 +362,7 @@
 
     public void setZmdfFolderMap(@NonNull String folder, @NonNull String folderKey, @NonNull String value) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            bridge.setZmdfFolderMap(folder, folderKey, value);
+            forwardOrHold(target -> target.setZmdfFolderMap(folder, folderKey, value));
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -293,10 +372,8 @@
                                   @NonNull String domain, @NonNull String path,
                                   boolean secure, boolean httpOnly) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            bridge.addOrUpdateCookie(name, value, domain, path, secure, httpOnly);
+            forwardOrHold(target ->
+                    target.addOrUpdateCookie(name, value, domain, path, secure, httpOnly));
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -304,10 +381,7 @@
 
     public void deleteCookie(@NonNull String url, @NonNull String name, @NonNull String path) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            bridge.deleteCookie(url, name, path);
+            forwardOrHold(target -> target.deleteCookie(url, name, path));
 
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -316,10 +390,7 @@
 
     public void clearAllCookies() {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
-            bridge.clearAllCookies();
+            forwardOrHold(target -> target.clearAllCookies());
 
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -328,15 +399,14 @@
 
     public void navigateWithDomains(@NonNull byte[] param) {
         try {
-            if (!isInited || bridge == null) {
-                return;
-            }
             // Like navigate, this has no length check, so an empty array is forwarded as a default
             // message.
-            ZmHybridProtos.NavigateParamWithDomains paramProtos = ZmHybridProtos.NavigateParamWithDomains.parseFrom(param);
-            if (paramProtos != null) {
-                bridge.navigateWithDomains(paramProtos);
-            }
+            forwardOrHold(target -> {
+                ZmHybridProtos.NavigateParamWithDomains paramProtos = ZmHybridProtos.NavigateParamWithDomains.parseFrom(param);
+                if (paramProtos != null) {
+                    target.navigateWithDomains(paramProtos);
+                }
+            });
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -345,11 +415,11 @@
     public void showErrorPage(@Nullable byte[] param) {
         try {
             // Same guard as loadLocalPath: null or empty input never reaches the parser.
-            if (!isInited || bridge == null || param == null || param.length <= 0) {
-                return;
-            }
-            ZmHybridProtos.ShowErrorPageParam paramProtos = ZmHybridProtos.ShowErrorPageParam.parseFrom(param);
-            bridge.showErrorPage(paramProtos);
+            if (param == null || param.length <= 0) {
+                return;
+            }
+            forwardOrHold(target ->
+                    target.showErrorPage(ZmHybridProtos.ShowErrorPageParam.parseFrom(param)));
         } catch (Exception e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
